The accept token's layout is restated by hand in several spots. Both token builders copy the initial vector into the same slot. The encrypted length (96) and the hash length (16) appear as bare numbers that the layout comment does not connect to. Hashing and encrypting sit inline in `constructAcceptToken`. Tidy this up so the layout is spelled out in one place. The bytes produced and parsed must stay identical.

Today `newToken` fills in the token code, version, status, reference code and conversion state. Both public builders then do one more common step themselves. `buildNOKToken` copies the caller's iv to `OFF_IV`, and `constructAcceptToken` copies `ctx.m_InitVect` to the same offset, each with its own `System.arraycopy` of `SecContext.GSS_IV_SIZE` bytes. The iv slot is part of every token, OK or NOK, so `newToken` should write it. `buildNOKToken` then shrinks to a single return.

The second weakness is the literals. `aes.CMNEncrypt(out, OFF_HASH, 96, ...)` encrypts [3,99), and 96 is only correct because TOKEN_SIZE is 100 and OFF_HASH is 3. `splitAcceptToken` reads up to `OFF_HASH + 16` for the MD5. I want named lengths next to the offsets. `ENC_SIZE` is derived as TOKEN_SIZE - OFF_HASH - 1, which matches the documented range [3,99). `HASH_SIZE` is 16. For the record, 100 - 3 - 1 = 96, so the encrypted span is unchanged. The hash is still read from off+3 up to off+19.

Third, `constructAcceptToken` mixes two jobs. It fills the fields, and it also seals the token: it MD5s [19,100) into [3,19), then encrypts [3,99). I move that sealing into a private static helper that takes the prepared AES, the buffer and the iv. It keeps the same try/catch and throws the same GSSException with the same code 1006 and text. It still copies `hash.length` bytes, so nothing depends on the new constant there. The order is unchanged: iv encryption, then the hash over the encrypted iv, then the outer encryption, then `encFree`.

The NOK token is sealed elsewhere with a key this class does not hold, so the helper could one day serve that path too. I keep the helper private and leave the NOK path alone; that is a separate decision for whoever owns that code. I also reject folding everything into one builder with an "ok" flag. The NOK token deliberately leaves ctx id and plug-in name at zero and is returned unsealed, and a flag would blur that difference. The public signatures of `buildNOKToken`, `constructAcceptToken` and `splitAcceptToken` stay as they are, so existing callers compile and behave as before.

Edge cases are about byte identity. A NOK token built from a 32-byte iv still has byte [2] = 0, the iv at [27,59), and the conversion state at [91]. An OK token still has the ctx id at [23,27) and the plug-in name truncated to `InitToken.PLUGIN_SIZE` at [59,91). The iv copy now happens before the ctx id and plug-in writes, but these ranges do not overlap, so the result is the same. A test should build an accept token with a fixed key, iv, ctx id and plug-in name. It should compare the output against bytes captured before the refactor, and also compare a NOK token for a known iv. It should check that `splitAcceptToken` still extracts a 16-byte hash and a 32-byte coded iv from a decrypted token.

@@ -41,17 +41,25 @@
 	static final int OFF_IV = 27;
 	static final int OFF_PLUGIN = 59;
 	static final int OFF_CTX_STATE = 91;
+	/** length of the MD5 hash at OFF_HASH */
+	static final int HASH_SIZE = 16;
+	/** length of the AES encrypted range [3,99) */
+	static final int ENC_SIZE = TOKEN_SIZE - OFF_HASH - 1;
 
 	byte[] m_Hash;
 	byte[] m_codIV;
 
-	private static byte[] newToken(byte status, byte ctxState)
+	/**
+	 * @return a token with the fixed fields, the status, the iv and the conversion state filled in
+	 */
+	private static byte[] newToken(byte status, byte ctxState, byte[] iv)
 	{
 		byte[] out = new byte[TOKEN_SIZE];
 		out[0] = TOKEN_CODE;
 		out[1] = VERSION;
 		out[OFF_STATUS] = status;
 		System.arraycopy(REFCODE, 0, out, OFF_RCODE, REFCODE.length);
+		System.arraycopy(iv, 0, out, OFF_IV, SecContext.GSS_IV_SIZE);
 		out[OFF_CTX_STATE] = ctxState;
 		return out;
 	}
@@ -61,9 +69,7 @@
 	 */
 	public byte[] buildNOKToken(byte[] iv, byte ctxState)
 	{
-		byte[] out = newToken(STATUS_NOK, ctxState);
-		System.arraycopy(iv, 0, out, OFF_IV, SecContext.GSS_IV_SIZE);
-		return out;
+		return newToken(STATUS_NOK, ctxState, iv);
 	}
 
 	/**
@@ -71,14 +77,23 @@
 	 */
 	public byte[] constructAcceptToken(SecContext ctx, byte[] plugInName) throws GSSException
 	{
-		byte[] out = newToken(STATUS_OK, ctx.m_CtxState);
+		byte[] out = newToken(STATUS_OK, ctx.m_CtxState, ctx.m_InitVect);
 		uInt32ToTrans(ctx.getM_CtxId(), out, OFF_CTX_ID);
-		System.arraycopy(ctx.m_InitVect, 0, out, OFF_IV, SecContext.GSS_IV_SIZE);
 		System.arraycopy(plugInName, 0, out, OFF_PLUGIN, Math.min(plugInName.length, InitToken.PLUGIN_SIZE));
 
 		AES aes = new AES();
 		aes.initializeEnc(ctx.m_SessionKey, SecContext.GSS_SESSION_KEYSIZE, AES.Mode.ECB);
 		aes.CMNEncrypt(out, OFF_IV, SecContext.GSS_IV_SIZE, ctx.m_InitVect);
+		seal(aes, out, ctx.m_InitVect);
+		aes.encFree();
+		return out;
+	}
+
+	/**
+	 * Writes the MD5 of [19,100) to [3,19), then encrypts [3,99) with aes.
+	 */
+	private static void seal(AES aes, byte[] out, byte[] iv) throws GSSException
+	{
 		byte[] hash;
 		try
 		{
@@ -89,9 +104,7 @@
 			throw new GSSException(GSSException.FAILURE, 1006, "cant MD5 hash");
 		}
 		System.arraycopy(hash, 0, out, OFF_HASH, hash.length);
-		aes.CMNEncrypt(out, OFF_HASH, 96, ctx.m_InitVect);
-		aes.encFree();
-		return out;
+		aes.CMNEncrypt(out, OFF_HASH, ENC_SIZE, iv);
 	}
 
 	/**
@@ -110,7 +123,7 @@
 		{
 			throw new GSSException(GSSException.DEFECTIVE_CREDENTIAL, 1009, "context refused by the partner");
 		}
-		m_Hash = Arrays.copyOfRange(buf, off + OFF_HASH, off + OFF_HASH + 16);
+		m_Hash = Arrays.copyOfRange(buf, off + OFF_HASH, off + OFF_HASH + HASH_SIZE);
 		m_codIV = Arrays.copyOfRange(buf, off + OFF_IV, off + OFF_IV + SecContext.GSS_IV_SIZE);
 	}
 }
